The HTTP test for TmcHttp packs four unrelated calls (doGet, dopost, postMessage and a post to a port where nothing listens) into one test method with a vague name. When one step fails, the later calls never run, and the report names the whole group, not the call at fault. The embedded echo handler also sits inline in setUp as a long lambda with manual stream handling. The test should define the echo server and the shared parameters once and check each call in its own case. Every existing assertion must keep the same expected values.

Today setUp starts a loopback HttpServer and registers a lambda on "/" that reads the request body and answers with a JSON object. That object holds the request method, the raw query (passed through String.valueOf, so a missing query becomes the text "null") and the body. The lambda wraps the JSONException from JSONObject.put in an IOException, sends a 200 with the byte length, then writes and closes the response stream by hand. The single test then builds a LinkedHashMap of three parameters and calls doGet, dopost, postMessage and post one after another, asserting on each answer.

The weakness is the structure, not the expectations. Because everything runs in one method, a failure in the doGet assertions stops the dopost, postMessage and post checks from running at all. JUnit then reports only theOtherCallsReachTheServerOrAnswerTheErrorJson, which says nothing about which of the four calls broke. The handler lambda is also the longest block in setUp and hides what setUp actually does, which is start a server and compute base.

I want one case per TmcHttp call, each named for the behaviour it pins down. The parameter map three of them use should come from a single small factory, so those three cases do not each rebuild the three puts. The handler becomes a private static method, echo, registered with a method reference. That works because HttpHandler is a functional interface whose handle method takes an HttpExchange and may throw IOException, which is exactly the signature of echo. It needs the HttpExchange import, since the lambda got its parameter type by inference. Inside echo I keep the JSON building and the JSONException wrapping exactly as they are, and write the response inside a try-with-resources block so the stream is closed even if the write throws. The bytes sent stay the same.

I considered keeping one method and only adding assertion messages, but that still lets the first failure mask the rest, so it fixes the reporting only halfway. A parameterised runner would be heavier than four short methods and would not fit the different call shapes: postMessage takes a string, not a map, and the error case targets a different URL. Separate @Test methods are the plain JUnit 4 way the file already uses.

Giving each map-using case a fresh map from params() matters for one detail. The old test passed the same map instance to doGet, dopost and post. If a call mutated it, later calls saw the mutated map. The dopost expectation still includes "empty=", which suggests doGet drops the empty value only while encoding and does not remove it from the map. With a fresh map per case the inputs are the same three entries in the same LinkedHashMap order, so the expectations do not move.

For example, doGet(base, params()) still reaches the echo handler with the raw query city=110000&name=a+b, with the space encoded as a plus and the empty parameter left out. The answer's method field is GET and its query field is that string, as before. dopost(base, params()) still sends the body city=110000&name=a+b&empty=, so the answer's method is POST and its body is that string. Only the grouping changes: if doGet regressed and produced a query ending in &empty=, the doGet case alone would fail and the dopost case would still pass and report.

The error case keeps its target of port 1 on 127.0.0.1, where nothing should listen. The assertion is unchanged: the returned text must start with TmcHttp.JSONERR and end with IOException-post}, and the failure message is the text itself. This case does not use the started server, but @Before still starts it and @After stops it, which is harmless. Since each test gets its own server on a fresh ephemeral port, the cases cannot depend on each other's order.

I keep every existing assertion with its exact expected string and drop none. I do not add guesses such as asserting that postMessage uses POST, because nothing here shows which method it uses. The postMessage case still checks only that the body echoed back is msg.

The test names now describe the outcome being pinned down. doGet sends the non-empty params as the query, dopost sends all params as the body, postMessage sends the message as the body, and post answers the error JSON when nothing listens. Together they cover the same ground as the old single method, and each failure now points to one call.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -28,21 +29,7 @@
     @Before
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] out;
-            try {
-                out = new JSONObject().put("method", exchange.getRequestMethod())
-                        .put("query", String.valueOf(exchange.getRequestURI().getRawQuery())).put("body", body)
-                        .toString().getBytes(StandardCharsets.UTF_8);
-            } catch (org.json.JSONException e) {
-                throw new IOException(e);
-            }
-            exchange.sendResponseHeaders(200, out.length);
-            OutputStream os = exchange.getResponseBody();
-            os.write(out);
-            os.close();
-        });
+        server.createContext("/", TmcHttpTest::echo);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/r";
     }
@@ -52,24 +39,52 @@
         server.stop(0);
     }
 
-    @Test
-    public void theOtherCallsReachTheServerOrAnswerTheErrorJson() throws Exception {
+    private static void echo(HttpExchange exchange) throws IOException {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        byte[] out;
+        try {
+            out = new JSONObject().put("method", exchange.getRequestMethod())
+                    .put("query", String.valueOf(exchange.getRequestURI().getRawQuery())).put("body", body)
+                    .toString().getBytes(StandardCharsets.UTF_8);
+        } catch (org.json.JSONException e) {
+            throw new IOException(e);
+        }
+        exchange.sendResponseHeaders(200, out.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(out);
+        }
+    }
+
+    private static Map<String, String> params() {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("city", "110000");
         params.put("name", "a b");
         params.put("empty", "");
+        return params;
+    }
 
-        JSONObject got = TmcHttp.doGet(base, params);
+    @Test
+    public void doGetSendsTheNonEmptyParamsAsQuery() throws Exception {
+        JSONObject got = TmcHttp.doGet(base, params());
         assertEquals("GET", got.getString("method"));
         assertEquals("city=110000&name=a+b", got.getString("query"));
+    }
 
-        JSONObject posted = TmcHttp.dopost(base, params);
+    @Test
+    public void dopostSendsAllParamsAsBody() throws Exception {
+        JSONObject posted = TmcHttp.dopost(base, params());
         assertEquals("POST", posted.getString("method"));
         assertEquals("city=110000&name=a+b&empty=", posted.getString("body"));
+    }
 
+    @Test
+    public void postMessageSendsTheMessageAsBody() throws Exception {
         assertEquals("msg", new JSONObject(TmcHttp.postMessage(base, "msg")).getString("body"));
+    }
 
-        String failed = TmcHttp.post("http://127.0.0.1:1/r", params);
+    @Test
+    public void postAnswersTheErrorJsonWhenNothingListens() throws Exception {
+        String failed = TmcHttp.post("http://127.0.0.1:1/r", params());
         assertTrue(failed, failed.startsWith(TmcHttp.JSONERR) && failed.endsWith("IOException-post}"));
     }
 }
